`AppActionFactory.canHandle` refuses an input that names a screen the app can open when the input's type is not one of the accepted types, although `get` would open that screen. A caller that asks first therefore drops a working action. `canHandle` should accept every input whose screen the factory can open, whatever its type. Inputs with an unknown screen, or with none, should keep today's answer.

`canHandle` and `get` use different criteria for the factory's own rules. When no child accepts the input, `get` checks `params.hasScreen` first and passes any input with a screen to `buildScreenAction`, whatever its type is. `canHandle` asks the children and then only `isSupportedType`, which compares `params.type` with a fixed list. The screen never enters that decision, so a usable input is refused because of a field that `get` does not consult for it.

Take an input with type 3 and screen 12 that no child accepts. Type 3 is not in the list, so `canHandle` returns false today, while `get` sends the same input to `buildScreenAction`. With a screen check added, `canHandle` returns true because 12 is a known screen. An input with type 3 and no screen still gives false, since the new check starts with `params.hasScreen`. An input with type 3 and an unknown screen such as 99 also stays false.

The shortest fix would be to accept everything that has a screen. I don't want that, because `canHandle` would then claim type 3 with screen 99, for which there is nothing useful to open, and a caller with a fallback of its own would lose the chance to use it. Calling `get` and inspecting the result is no better: it would build an action just to answer a yes or no question, and a `DefaultAction` would not say why it was returned. An explicit list of screens matches how `isSupportedType` already works. Its cost is a second list that has to follow the branches of `buildScreenAction`, so I state that next to the list and again where `get` hands the input over. The numbers have to be checked against those branches once.

The new condition is joined with `||` after the existing ones, so it can only turn a false into a true. Children are still asked first, and the six factories that `ServicesModule` registers through `addChild` keep their priority. Types already in the list are accepted as before, even with an unknown screen. `canHandle` does not look at `input.isValid` today and I leave that alone: a true answer means that the factory knows the kind of action, and an invalid input or a missing parameter is probably still best dealt with while the action is built. The comments in `isSupportedType` and `canHandle` describe the type list as the only criterion, so both need rewording.

A test should use a factory without children and pin down type 3 with screen 12 as true, type 3 with screen 99 as false, type 3 without a screen as false, and type 1 with screen 99 as true. A loop over all listed screens with type 3 would also catch a number missing from the list.

@@ -58,10 +58,23 @@
         else -> true
     }
 
+    /**
+     * Lists the screens that have their own branch in buildScreenAction, so the two must be kept
+     * in step. A screen outside the list only yields DefaultAction there and is not reported as
+     * supported.
+     */
+    private fun isSupportedScreen(params: ActionParams): Boolean =
+            params.hasScreen && when (params.screen) {
+                2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18 -> true
+                20, 21, 23, 24, 25, 26, 29 -> true
+                30, 31, 36, 37, 39, 40, 41, 42 -> true
+                else -> false
+            }
+
     private fun isSupportedType(input: ActionFactory.Input): Boolean {
         // Only canHandle uses this list. A type outside it, such as 3, makes canHandle return
-        // false unless a child accepts it, even though get would still return DefaultAction for
-        // that type.
+        // false unless a child or isSupportedScreen accepts the input, even though get would still
+        // return DefaultAction for it.
         return input.params.type.oneOf(1, 2, 5, 6, 7, 8, 9, 12, 11, 13, 14, 15)
     }
 
@@ -166,10 +179,11 @@
     }
 
     override fun canHandle(input: ActionFactory.Input): Boolean {
-        // This agrees with get on children. For its own part, it accepts only the types listed in
-        // isSupportedType and does not look at params.screen.
+        // This agrees with get on children. For its own part, it accepts the types listed in
+        // isSupportedType and, whatever the type is, the screens listed in isSupportedScreen.
         return factories.firstOrNull { it.canHandle(input) } != null
                 || isSupportedType(input)
+                || isSupportedScreen(input.params)
     }
 
     override fun get(input: ActionFactory.Input): Action {
@@ -178,7 +192,8 @@
             return factory.get(input)
         }
         // hasScreen is checked before type, so any input with a screen goes to buildScreenAction
-        // whatever its type is.
+        // whatever its type is. A screen added there must also be listed in isSupportedScreen, or
+        // canHandle may refuse it.
         if (input.params.hasScreen) {
             return buildScreenAction(input)
         }
